The task list only grows when the user taps the "更多" footer, which is awkward for a paged list. The paging also breaks at its edges. An empty answer after a full page leaves the footer showing, so tapping it repeats the same empty request. A reload after publishing or after the detail screen is skipped while a page is still loading, and the late page then lands in the freshly cleared list. A response that arrives after the screen is destroyed touches a list that is already gone. Further pages should load automatically when the user scrolls to the end, and every reset and end of list should be handled cleanly.

The list pages through tasks 20 at a time. searchTask sends the page as JSON, and onData appends the kept tasks to taskList. When at least 20 tasks came back, onData moves page's start forward by tasks.length and makes the footer visible. Otherwise it hides the footer. The only way to get the next page is the footer's click listener, which calls searchTask. isLoading stops a second request while one is running, and onFinish clears it and puts the footer label back to "更多".

The feature I want is to load the next page when the user scrolls to the bottom. ListView already reports that through AbsListView.OnScrollListener, so that is the obvious hook. I'll register it in onCreate right after the footer is added. onScroll fires on every scroll step and on layout passes, so the trigger needs strict gates. It should call searchTask only when the last response was a full page, no request is running, and no earlier request ended without a usable answer. Otherwise a user resting at the bottom of a failing list would fire a request on every scroll event.

The class has no way to tell whether another page may exist apart from the footer's visibility. So I'm adding a boolean, hasMoreTasks, that onData sets true on a full page and false on a short one. That state has to be right in every case, and this is where the current code already goes wrong. onEmpty only registers the empty view when taskList is empty and dismisses the dialog. It never hides the footer. Take a troop whose task count is exactly a multiple of 20. The first request at start 0 returns 20 tasks, start becomes 20, and the footer shows. The tap for start 20 gets an empty answer, and the footer stays visible with "更多" on it. Every later tap asks for start 20 again and gets nothing. With scrolling that would be worse, because the bottom of the list would keep firing that empty request. So onEmpty must end the list: set hasMoreTasks to false and hide the footer.

Failure is the second gap. I don't want to guess at the handler's failure callback. onData and onEmpty are the two places where an answer is actually used, so I'll give the anonymous handler a private answered flag. Each of those callbacks sets it when it takes the answer. onFinish, which probably runs after every request including failed ones, checks the flag. If nothing used the answer, it sets autoLoadPaused. An unparsable body, where Util.genEntity returns null, also counts as unanswered. It already leaves the list, offset and footer untouched, so it now also pauses automatic loading. Tapping the footer is an explicit request, so its click listener clears autoLoadPaused before calling searchTask. That keeps the old tap path as the retry path.

The third problem is the reset in onActivityResult. On an OK result for MNG_TASK_PUBLISH it clears taskList, sets start to 0 and calls searchTask. If a page is still in flight, isLoading is true, searchTask returns at once, and no reload happens. Then the stale response arrives. Say page 2 was requested at start 20 and the user came back from the detail screen before it returned. The list is cleared and start is reset to 0. Page 2's 20 tasks are appended to the empty list, and start becomes 0 plus 20, which is 20. The screen now shows tasks 21 to 40 as if they were the first page, and the next load asks for start 20 again, duplicating them. Scroll loading makes this overlap more likely, because requests start without the user deliberately tapping.

I'll handle this with a generation counter, loadGeneration. searchTask captures it in a final local before building the handler. onData and onEmpty ignore the answer when the counter has moved on. onFinish clears isLoading and restores the label only for the current generation, so a stale request cannot release the guard that belongs to the reload that replaced it. The reset increments loadGeneration, clears isLoading so its own searchTask is not blocked, clears hasMoreTasks and autoLoadPaused, and hides the footer before clearing the list. In the example above, the page 2 answer now has an older generation and is dropped. The reload from start 0 runs, and the list shows tasks 1 to 20 again with start 20.

I considered two other approaches. One is to cancel the running request. That needs a request handle that RestClient.get may or may not return, and I'd rather not rely on it. The other is to queue the reload until onFinish. That still lets the stale rows in first. The counter needs nothing outside this class and also covers the destroy case.

That destroy case is the same bug in another form. onDestroy sets taskList, taskListView, taskListAdapter and page to null. A response that arrives afterwards would call taskList.add or page.getStart on null. Incrementing loadGeneration in onDestroy makes any response still in flight stale, so onData and onEmpty return before touching those fields. onDestroy also removes the scroll listener before nulling taskListView. isLoading stays set after destroy, which is harmless because nothing should start a search at that point.

Some edge cases matter for the scroll gate. ListView's totalItemCount probably includes the footer even while it is GONE, because the header/footer adapter counts it. So an empty list reports one item. That is why the gate checks hasMoreTasks first: at start, and after a short or empty page, it is false and the footer alone triggers nothing. A full page whose tasks were all filtered out, because of a different troop or no performer, leaves taskList empty while hasMoreTasks is true. The visible footer then fills the screen, so the next scroll or layout pass after onFinish may pick up the following page on its own. I won't promise that, since a layout pass during onData runs while isLoading is still true. The footer tap still covers it. I'm also keeping the totalItemCount zero check as a cheap guard for the moment before the adapter is set.

The stale request still calls super.dismissDlg in onEmpty and super.onFinish in onFinish. The base handler probably owns its own dialog, so skipping those calls could leave one open. Only the state this class owns is tied to the generation. Everything else stays as it is: the request URL and parameters, the filtering, the start arithmetic, the texts "正在努力的加载中..." and "更多", and the empty-view handling.

Some comments need updating to match. The isLoading comment names only onFinish and the no-troop return as the places where it is cleared, so it has to mention the reset and the scroll trigger. The comment on the full-page block should say that a short page also stops scroll loading. The unparsable-response comment should say that it pauses automatic loading, and the reset comment should say that the running request is made stale. The new import is android.widget.AbsListView, next to the existing AdapterView import.

A test should pin a few things down. Scrolling to the end after a full page issues exactly one further request while the first is running. An empty second page hides the footer, and further scrolling sends nothing. An OK result while a page is in flight leaves only the reload's rows in the list with start equal to the reload's count. A response delivered after destroy does not throw. Building the activity with setup, as the existing task test does, still works, because onCreate only gains a listener and the initial searchTask call is unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -64,8 +65,9 @@
     /** 选择执行者 */
     private final static int MNG_TASK_SELECTUSER = 2;
     /**
-     * Guards searchTask so that a footer tap during a running request does not start a second one;
-     * it is cleared in onFinish, or directly on the no-troop early return.
+     * Guards searchTask so that a footer tap or a scroll to the end during a running request does not
+     * start a second one; it is cleared in onFinish of the current request, directly on the no-troop
+     * early return, or by a list reset that makes the running request stale.
      */
     boolean isLoading = false;
 
@@ -85,6 +87,21 @@
      */
     Page page = new Page();
     TextView loading = null;
+    /**
+     * Whether the last response was a full page, so another page may exist. Scrolling to the end
+     * of the list loads the next page only while this is true.
+     */
+    boolean hasMoreTasks = false;
+    /**
+     * Set when a request ends without a usable answer; automatic loading on scroll then stops
+     * until the footer is tapped, so a failing request is not repeated on every scroll event.
+     */
+    boolean autoLoadPaused = false;
+    /**
+     * Raised on every reset or destruction of the list; a response whose request started under an
+     * older value is dropped instead of being appended to the reset list.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +127,30 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is an explicit request, so it also resumes automatic loading after a failure.
+                autoLoadPaused = false;
                 searchTask();
             }
         });
         taskListView.addFooterView(footer);
+
+        // Reaching the last rows loads the next page without a footer tap, as long as the last
+        // response was a full page and no earlier request ended without an answer.
+        taskListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!hasMoreTasks || autoLoadPaused || isLoading || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchTask();
+                }
+            }
+        });
 
         // The adapter gets the same taskList instance that searchTask appends to.
         taskListAdapter = new ManageTaskListAdapter(getBaseContext(), taskList);
@@ -154,6 +191,9 @@
         // Fields are nulled here; onResume rebuilds page if it finds it null.
         taskList.clear();
         taskListAdapter.notifyDataSetChanged();
+        // Responses still in flight belong to a list that no longer exists and are dropped.
+        loadGeneration++;
+        taskListView.setOnScrollListener(null);
         taskListView = null;
         taskListAdapter = null;
         taskList = null;
@@ -311,15 +351,26 @@
             params.put("troopId", troop.getId());
         }
         loading.setText("正在努力的加载中...");
+        // Remembers which list this request belongs to; a reset in between makes its answer stale.
+        final int generation = loadGeneration;
         RestClient.getInstance(app).get(app.getApplicationContext(), url, params, new MTAsyncHttpResponseHandler(this) {
+            /** Set once the server's answer has been used, as a page or as the end of the list. */
+            private boolean answered = false;
+
             @Override
             public void onData(String content) {
+                // A list reset or destroyed since the request started must not receive its rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 Task[] tasks = Util.genEntity(content, Task[].class);
-                // An unparsable response leaves the list, offset and footer unchanged.
+                // An unparsable response leaves the list, offset and footer unchanged, and counts
+                // as unanswered, so onFinish pauses automatic loading.
                 if (tasks == null) {
                     return;
                 }
+                answered = true;
                 // Indexed like tasks; slots for filtered-out tasks stay null and are skipped when
                 // appending below.
                 TaskEx[] taskExs = new TaskEx[tasks.length];
@@ -362,12 +413,14 @@
 
                 // The offset moves by the raw count, filtered tasks included; for example, start 0
                 // with 20 received and 3 filtered gives start 20 and 17 new rows. Fewer than 20
-                // means the last page, so the footer hides.
+                // means the last page, so the footer hides and scrolling stops loading.
                 if (tasks.length >= 20) {
                     page.setStart(page.getStart() + tasks.length);
+                    hasMoreTasks = true;
                     footer.setVisibility(View.VISIBLE);
 
                 } else {
+                    hasMoreTasks = false;
                     footer.setVisibility(View.GONE);
                 }
 
@@ -381,19 +434,33 @@
 
             @Override
             public void onEmpty(String err) {
-                // The empty view is registered only when no earlier page added rows.
-                if (taskList.isEmpty()) {
-                    setEmpty();
+                if (generation == loadGeneration) {
+                    answered = true;
+                    // An empty page ends the list, even after a full page, so the footer hides and
+                    // scrolling no longer asks for more.
+                    hasMoreTasks = false;
+                    footer.setVisibility(View.GONE);
+                    // The empty view is registered only when no earlier page added rows.
+                    if (taskList.isEmpty()) {
+                        setEmpty();
+                    }
                 }
                 super.dismissDlg();
             }
 
             @Override
             public void onFinish() {
-                // Re-enables loading and restores the footer label that searchTask swapped for the
-                // loading text.
-                isLoading = false;
-                loading.setText("更多");
+                // A stale request leaves the loading state to the request that replaced it.
+                if (generation == loadGeneration) {
+                    // Re-enables loading and restores the footer label that searchTask swapped for
+                    // the loading text. A request that ended without a usable answer pauses
+                    // automatic loading until the footer is tapped.
+                    isLoading = false;
+                    loading.setText("更多");
+                    if (!answered) {
+                        autoLoadPaused = true;
+                    }
+                }
                 super.onFinish();
             }
         });
@@ -531,7 +598,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MNG_TASK_PUBLISH:
-                    // Resets to the first page before reloading, so rows are not appended twice.
+                    // Resets to the first page before reloading, so rows are not appended twice. A
+                    // request still in flight is made stale and no longer blocks the reload.
+                    loadGeneration++;
+                    isLoading = false;
+                    hasMoreTasks = false;
+                    autoLoadPaused = false;
+                    footer.setVisibility(View.GONE);
                     taskList.clear();
                     page.setStart(0);
                     taskListAdapter.notifyDataSetChanged();
